The establishment list misbehaves whenever two requests overlap, for example when a search is started and then cancelled, or when the user searches twice in quick succession. Both background requests write into the same shared list, so the rows shown can mix results from both requests or come from whichever reply arrived last. A city search can also move the app's stored location after a newer request has already been sent. Background work also reads the search box and mode directly while they may be changing, and can still try to update or alert on a screen that is closing.

Only the most recently started request should ever change the list, the stored location or the map point. Requests that a newer search or cancel has overtaken, or that finish after the screen is gone, should leave no trace.

Today `callestablishment` starts a worker thread that does everything itself. It reads `edtSearch.getText()` and `selectedOption` from that worker thread. In city mode it also calls `getaddress`, which writes the `mLattitude` and `mLongitude` fields, and it overwrites `ConstantData.mLattitude` and `ConstantData.mLongitude` after copying the old values into `HomeScreen`. It builds the URL from those shared coordinates and calls `parseResult`, which does `LocationList.combine=new ArrayList...` and then adds every parsed entry straight into the shared static. Only the final UI runnable touches the screen, and it trusts whatever `LocationList.combine` holds at that moment.

That design assumes a single request in flight, but nothing enforces it. The search action and the cancel button both null the static list and call `callestablishment` again, without any regard for a worker that is still running.

Take a city search for a name that geocodes to 51.5 and -0.12, followed by cancel before it completes. Worker A geocodes, copies the current point into `HomeScreen`, sets `ConstantData` to 51.5,-0.12 and sends its query. Worker B, started by cancel, reads `ConstantData` at an arbitrary moment. It may ask for "everything near" the city instead of near the user. Whichever parse runs second replaces `LocationList.combine`. If the two parses overlap, one worker's entries can land in the other's list, because both add through the static reference. A's worker can also set `latlanFlag`, and its UI runnable an adapter, after the user has already cancelled. The screen ends up showing results for a search that no longer appears in the box.

The cause is that results and side effects are published from the worker the moment they exist. Nothing records which request is the current one. The fix I want is "latest wins" publication, done in one place on the UI thread.

Each call to `callestablishment` takes a number from a counter, `requestSerial`. The counter is only touched on the UI thread, so a plain int is enough and no concurrency import is needed. The worker captures its number. When its UI runnable runs, it compares that number with the counter. If a newer search or cancel has started in the meantime, the runnable just dismisses its own progress dialog and returns. It does not touch the list, does not show the alert, does not change the coordinates and does not set `latlanFlag`.

For that to mean anything, the worker must stop writing shared state. It gets its own `found` list, and `parseResult` fills that list instead of the static. The geocoded point comes back from `getaddress` as a two-element array, or null, instead of being written into fields. Only the current request's UI runnable then moves the point into `mLattitude`/`mLongitude`, sets `latlanFlag`, copies the old coordinates into `HomeScreen`, clears `HomeScreen.currentLocationFlag` and switches `ConstantData`. It then assigns `LocationList.combine`.

I also capture the search text, the mode and the starting `ConstantData` point on the UI thread before the thread starts. That removes view access from the worker. It also ties what the request asks for to the moment it was issued. The city query still uses the geocoded point for latitude, longitude and the city field, as before, but now through locals instead of the shared static.

One alternative the code suggests is to keep a reference to the running `Thread` and interrupt it on a new search. `IOUtils.MakeRequest` probably blocks in socket I/O that ignores interrupts, though, and an interrupted worker could still reach its UI runnable. A second alternative is to synchronise on `LocationList.combine`. That would stop interleaved adds, but the older reply could still overwrite the newer one. The sequence number addresses the real issue, ordering, and costs one int.

I keep the existing behaviour for the edge cases. If the reply's status is not "1", `found` stays empty. I publish an empty list as null, which gives the same no-results alert as today's null. A status of "1" with zero establishments used to leave an empty non-null list; now it is null. Both give `getCount` zero and the same alert. If parsing throws partway through, for example on a bad `isfav`, the entries already added to `found` are still published and shown, exactly as the present comment promises. Only the comment needs rewording. A geocode that succeeds followed by a failed list request still switches the coordinates and sets `latlanFlag`, as today, as long as the request is current. A failed geocode returns null, throws, publishes no point and shows the alert.

`latlanFlag` used to be cleared by the worker before it built its URL. Now it is cleared on the UI thread when a request starts and set only on publish. If the map button is pressed mid-request, it therefore gets the `ConstantData` point. That is also the point the request started from, because `ConstantData` no longer changes until publication.

Closing the screen is the other kind of staleness. If the user presses home, or the activity is recreated while a request runs, the runnable today still sets an adapter and may call `ShowMessage` on a window that is going away. I treat `isFinishing()` as stale too. `onDestroy` also bumps `requestSerial`, so a recreated instance's predecessor can never publish into the shared list after the new instance has started its own request.

Several comments become false and must be rewritten: the header that says `parseResult` fills the static, the two field comments about `mLattitude` and `latlanFlag`, the `parseResult` and `getaddress` javadocs, and the inline comments about the coordinate switch and partial parses. The callers that start this screen with a plain intent are unaffected. `LocationList.combine` is still the static they share, and it is still only ever a full list or null.

Consider the example again under the new lines. The city search gets number 1 and cancel gets number 2. Whether A finishes before or after B, A's runnable sees `1 != 2` and drops everything. `ConstantData` keeps the user's point and `HomeScreen` is untouched. `latlanFlag` stays false, so the map opens on the user's point. B publishes its list alone.

A single city search that runs uncontested gets number 1, geocodes to 51.5,-0.12 and sends city "51.5,-0.12" with latitude 51.5 and longitude -0.12. On publish, the same fields and statics end up with the same values as today.

A test should pin several cases down. Two overlapping requests, where only the second started may set `LocationList.combine`, regardless of completion order. A stale city request leaves `ConstantData`, `HomeScreen` and `latlanFlag` unchanged. A status other than "1" yields null and the alert. A mid-parse failure on a status "1" reply still shows the entries parsed before it. The city field string for a known geocode stays "lat,lng" in the same format.

@@ -2,10 +2,11 @@
  * Shows a list of establishments fetched from the server, either everything near the stored
  * coordinates or only the matches for text typed into the search box under one of four modes:
  * city, event, drink or location. callestablishment runs the request on a worker thread and builds
- * a bulk_data JSON query. parseResult then fills the shared static LocationList.combine, and
- * MyAdapter reads that list back on the UI thread. City mode first geocodes the text and
- * overwrites the ConstantData coordinates, after copying the old ones into HomeScreen. The search
- * text and mode are saved in onDestroy and restored in onCreate.
+ * a bulk_data JSON query. parseResult collects the reply into a list of the request's own, which
+ * is published to the shared static LocationList.combine on the UI thread only if no newer
+ * request has started; MyAdapter reads that list back. City mode first geocodes the text and, when
+ * the request is published, overwrites the ConstantData coordinates after copying the old ones
+ * into HomeScreen. The search text and mode are saved in onDestroy and restored in onCreate.
  */
 package com.application.tf;
 
@@ -80,17 +81,23 @@
 	private SharedPreferences.Editor editor;
 	private FrameLayout frmButton,frmSearch,frmList;
 	/**
-	 * Point found by the last successful city geocode; it is sent to the map only while latlanFlag
-	 * is true.
+	 * Point found by the last city geocode that was published; it is sent to the map only while
+	 * latlanFlag is true.
 	 */
 	private double mLongitude=72.519178;
 	private double mLattitude=23.029235;
 	private LinearLayout lnrBottom;
 	/**
-	 * True only after a city search whose geocode succeeded; each query clears it before building
-	 * its URL.
+	 * True only after a city search whose geocode succeeded has been published; each query clears
+	 * it when it starts.
 	 */
 	private boolean latlanFlag=false;
+	/**
+	 * Number of the latest list request, only touched on the UI thread. A worker whose number no
+	 * longer matches when it finishes was overtaken by a newer search or cancel, or by the screen
+	 * going away, and its results are dropped.
+	 */
+	private int requestSerial=0;
 	private AdView adView;
 	/** Called when the activity is first created. */
 	@Override
@@ -269,6 +276,8 @@
 		editor.putString("searchtext", edtSearch.getText().toString());
 		editor.putString("option",selectedOption);
 		editor.commit();
+		// A request still running when the screen goes away must not publish into it afterwards.
+		requestSerial++;
 		super.onDestroy();
 	}
 
@@ -479,14 +488,29 @@
 	{
 		// Dismissed in the final UI runnable, which runs whether the request succeeded or threw.
 		final MyProgressDialog progressDialog=new MyProgressDialog(this);
-		// The rows on show read LocationList.combine, which the worker replaces: the list lets them go
-		// until the new adapter is set.
+		// The rows on show read LocationList.combine, which is replaced when this request is
+		// published: the list lets them go until the new adapter is set.
 		listview.setAdapter(null);
+		// The text, mode and starting point are read here on the UI thread, so typing or switching
+		// mode while the request runs cannot change what it asks for. Each request takes a new
+		// number, and only the one holding the latest number may publish its results.
+		final int serial=++requestSerial;
+		final String searchText=edtSearch.getText().toString();
+		final String option=selectedOption;
+		final double startLattitude=ConstantData.mLattitude;
+		final double startLongitude=ConstantData.mLongitude;
+		latlanFlag=false;
 
 		Thread t=new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				// Entries parsed from the reply, and the geocoded point of a city search; neither
+				// reaches the screen or the shared data until the UI runnable publishes them.
+				final ArrayList<EstablishmentData> found=new ArrayList<EstablishmentData>();
+				double[] point=null;
+				double latitude=startLattitude;
+				double longitude=startLongitude;
 				try{
 
 					// Today's date in yyyy-MM-dd form, in the device's default time zone, sent as
@@ -498,48 +522,43 @@
 
 					// Non-blank text selects the search endpoint, with one of event, location or
 					// city filled and the other three sent as empty strings.
-					if(edtSearch.getText().toString().trim().length()>0)
+					if(searchText.trim().length()>0)
 					{
 						String city="";
 						String location="";
 						String drink="";
 						String event="";
-						latlanFlag=false;
-						if(selectedOption.equalsIgnoreCase("city"))
+						if(option.equalsIgnoreCase("city"))
 						{
 							// A city the geocoder does not find ends the search with no results.
-							latlanFlag=getaddress();
-							if(!latlanFlag)
-								throw new Exception("no place found for "+edtSearch.getText());
-							// Before the geocoded point replaces the ConstantData coordinates, the
-							// previous ones are copied into HomeScreen and its currentLocationFlag
-							// is cleared. The query's latitude and longitude are therefore the
-							// geocoded point too; for 51.5 and -0.12 the city field becomes
-							// "51.5,-0.12".
-							HomeScreen.currentLocationFlag=false;
-							HomeScreen.mLattitude=ConstantData.mLattitude;
-							HomeScreen.mLongitude=ConstantData.mLongitude;
-							ConstantData.mLattitude=mLattitude;
-							ConstantData.mLongitude=mLongitude;
-							city=mLattitude+","+mLongitude;
-						}
-						else if(selectedOption.equalsIgnoreCase("event"))
-						{
-							event=edtSearch.getText().toString();
-						}
-						else if(selectedOption.equalsIgnoreCase("location"))
-						{
-							location=edtSearch.getText().toString();
-						}
-						else if(selectedOption.equalsIgnoreCase("drink"))
-						{
-							drink=edtSearch.getText().toString();
+							point=getaddress(searchText);
+							if(point==null)
+								throw new Exception("no place found for "+searchText);
+							// The query is centred on the geocoded point, so its latitude and
+							// longitude are that point too; for 51.5 and -0.12 the city field
+							// becomes "51.5,-0.12". ConstantData and HomeScreen are only switched
+							// to it when this request is published.
+							latitude=point[0];
+							longitude=point[1];
+							city=point[0]+","+point[1];
+						}
+						else if(option.equalsIgnoreCase("event"))
+						{
+							event=searchText;
+						}
+						else if(option.equalsIgnoreCase("location"))
+						{
+							location=searchText;
+						}
+						else if(option.equalsIgnoreCase("drink"))
+						{
+							drink=searchText;
 						}
 						// JSONObject.quote wraps the user text in quotes and escapes quotes and
 						// backslashes, so the bulk_data array stays valid JSON whatever is typed.
 						url = ConstantData.serverURL + "/ws_search.php?bulk_data=[{" +
-								"\"d\":\""+ConstantData.distance+"\",\"longitude\":\""+ConstantData.mLongitude+"\"," +
-								"\"latitude\":\"" + ConstantData.mLattitude +
+								"\"d\":\""+ConstantData.distance+"\",\"longitude\":\""+longitude+"\"," +
+								"\"latitude\":\"" + latitude +
 								"\",\"uid\":\"" + ConstantData.uid + 
 								"\",\"dt\":\"" + searchdate + "\",\"event\":"+JSONObject.quote(event)+"," +
 										"\"location\":"+JSONObject.quote(location)+",\"city\":"+JSONObject.quote(city)+"," +
@@ -547,12 +566,11 @@
 					}
 					else
 					{
-						latlanFlag=false;
 						// Empty text asks for all establishments around the current point, with no
 						// filter fields.
 						url = ConstantData.serverURL + "/ws_establishment.php?bulk_data=[{" +
-								"\"d\":\""+ConstantData.distance+"\",\"longitude\":\""+ConstantData.mLongitude+"\"," +
-								"\"latitude\":\"" + ConstantData.mLattitude +
+								"\"d\":\""+ConstantData.distance+"\",\"longitude\":\""+longitude+"\"," +
+								"\"latitude\":\"" + latitude +
 								"\",\"uid\":\"" + ConstantData.uid + 
 								"\",\"dt\":\"" + searchdate + "\"}]";
 					}
@@ -560,16 +578,42 @@
 					String result = IOUtils.MakeRequest(url);
 					Log.e("result",result);
 					// Any exception here is only logged. If parsing fails partway through, the
-					// entries added before the failure stay in LocationList.combine and are shown.
-					parseResult(result);
+					// entries added to found before the failure stay and are shown.
+					parseResult(result, found);
 				} catch (Exception e) {
 					Log.e("exception", e.toString());
 				}
+				final double[] geocoded=point;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
+						// A request that a newer search or cancel has overtaken, or one that
+						// finishes after the screen has closed, is dropped: it shows nothing and
+						// leaves the list and the coordinates to the newer request.
+						if(serial!=requestSerial || isFinishing())
+						{
+							progressDialog.dismiss();
+							return;
+						}
+						if(geocoded!=null)
+						{
+							// Before the geocoded point replaces the ConstantData coordinates, the
+							// previous ones are copied into HomeScreen and its currentLocationFlag
+							// is cleared.
+							mLattitude=geocoded[0];
+							mLongitude=geocoded[1];
+							latlanFlag=true;
+							HomeScreen.currentLocationFlag=false;
+							HomeScreen.mLattitude=ConstantData.mLattitude;
+							HomeScreen.mLongitude=ConstantData.mLongitude;
+							ConstantData.mLattitude=mLattitude;
+							ConstantData.mLongitude=mLongitude;
+						}
+						// Only the current request fills LocationList.combine; an empty list is
+						// published as null.
+						LocationList.combine=found.size()>0?found:null;
 						// A null or empty list, as after a failed geocode or a status other than
 						// 1, gives the no-results alert instead of an adapter.
 						if(LocationList.combine!=null && LocationList.combine.size()>0)
@@ -659,19 +703,18 @@
 
 
 	/**
-	 * Expects an array whose first object carries status. Only status "1" replaces
-	 * LocationList.combine with a new list; any other status leaves it as the caller set it, which
-	 * is null after each search or cancel. Each field is copied only when its key is present, and
-	 * missing keys leave the EstablishmentData defaults.
-	 */
-	private void parseResult(String result)throws Exception
+	 * Expects an array whose first object carries status. Only status "1" adds entries to list;
+	 * any other status leaves it empty, which the caller publishes as null. Entries added before an
+	 * exception stay in list. Each field is copied only when its key is present, and missing keys
+	 * leave the EstablishmentData defaults.
+	 */
+	private void parseResult(String result,ArrayList<EstablishmentData> list)throws Exception
 	{
 		JSONArray jsonArray=new JSONArray(result);
 		JSONObject jObject=jsonArray.getJSONObject(0);
 		if(jObject.get("status").toString().equalsIgnoreCase("1")){
 
 			JSONArray establishments=jObject.getJSONArray("establishments");
-			LocationList.combine=new ArrayList<EstablishmentData>();
 			for (int i = 0; i < establishments.length(); i++) {
 
 				EstablishmentData establishmentData=new EstablishmentData();
@@ -831,7 +874,7 @@
 				}
 				// Every parsed entry starts with greendot false.
 				establishmentData.setGreendot(false);
-				LocationList.combine.add(establishmentData);
+				list.add(establishmentData);
 			}
 		}
 	}
@@ -852,15 +895,15 @@
 		a.show();
 	}
 	/**
-	 * Runs on the worker thread. The search text is URL-encoded as UTF-8, and the first geocoding
-	 * result's geometry.location supplies lat and lng. It returns false on an empty reply, on zero
-	 * results or on any exception.
-	 */
-	private boolean getaddress() {
+	 * Runs on the worker thread. The given text is URL-encoded as UTF-8, and the first geocoding
+	 * result's geometry.location supplies lat and lng, returned in that order. It returns null on
+	 * an empty reply, on zero results or on any exception, and changes no field either way.
+	 */
+	private double[] getaddress(String address) {
 
 
 		try {
-			final String url = "http://maps.googleapis.com/maps/api/geocode/json?address="+URLEncoder.encode(edtSearch.getText().toString(),"UTF-8")+"&sensor=false";
+			final String url = "http://maps.googleapis.com/maps/api/geocode/json?address="+URLEncoder.encode(address,"UTF-8")+"&sensor=false";
 
 			final String result = IOUtils.MakeRequest(url);
 			Log.e("result",result);	
@@ -873,11 +916,10 @@
 					JSONObject geometry=jArray.getJSONObject(0).getJSONObject("geometry")
 							.getJSONObject("location");
 
-					mLattitude=geometry.getDouble("lat");
-					mLongitude=geometry.getDouble("lng");
-
-					Log.e("laglong",mLattitude+","+mLongitude);
-					return true;
+					double[] point=new double[]{geometry.getDouble("lat"),geometry.getDouble("lng")};
+
+					Log.e("laglong",point[0]+","+point[1]);
+					return point;
 				}
 			}
 
@@ -886,7 +928,7 @@
 
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
